The fallback that copies the legacy QML preview binary to the temp folder and marks it executable caches its result badly. After the first copy, every later request gets that same copy, even when a different project points at a different preview binary. If copying fails part way, the broken temp file stays cached and is handed out for the rest of the session. A failure to set the executable flag on the copy is ignored.

Each original binary should get its own working copy. A failed copy should be thrown away and retried on the next request. A copy that cannot be made executable should surface as the existing "Error creating executable process binary." failure instead of launching a file that cannot run.

On Linux and macOS, when a project needs the legacy preview, the constructor passes the resolved binary path through ensureLegacyPreviewBinaryExecutable. That method first checks whether the file can already execute. If not, it tries to set the flag for all users. If that also fails, it falls back to createLegacyPreviewBinaryExecutable, which copies the binary into the temp folder and flags the copy. The copy is remembered in the static field legacyQmlPreviewBinaryExecutable so that it is made at most once per JVM.

That static cache has three weaknesses.

The first is that it is keyed on nothing. The binary path comes from RuntimeHelper.getQmlPreviewPath(currentProject), so it depends on the project. The method's own comment says that after the first copy pathToOrigBinary is ignored. Say project A resolves to /sdkA/qmlpreview and project B to /sdkB/qmlpreview, and both need the copy. A's canvas creates a temp file named something like qmlpreview-<digits>.bin holding A's binary. B's canvas then gets that same path back, so B runs A's preview executable against B's assets and system-wide assets. That can be the wrong version with the wrong libraries.

The second weakness is the order of the steps. The field is assigned from File.createTempFile before copyFile runs. If the copy throws, for example because the original is unreadable or the disk fills, the IOException reaches the constructor and becomes a RuntimeException. That part is correct. But the field is already non-null. The next canvas that reaches this method skips the copy and returns the path of an empty or truncated file. That launch then fails in a confusing way, and it keeps failing until the JVM restarts.

The third weakness is that the result of setExecutable on the copy is ignored. If the flag cannot be set, the method still returns the copy's path, and the process is started with a binary the OS will not run. A smaller issue sits in copyFile: the finally block closes the input and then the output as two plain statements. If in.close() throws, out.close() never runs and the output stream leaks.

I replace the single static File with a static map from the original binary's absolute path to its copy. Map and HashMap are already imported, so no new import is needed. The lock stays on CascadesProcess.class, so access to the map is serialized the same way access to the field was. The map is final and initialized once. Keying on the absolute path means the same binary reached under the same resolved name shares one copy, and different binaries get separate copies. The constructor already makes the path absolute, so this mainly guards against any other caller passing a relative one.

A cached entry is reused only while the copy still exists as a file. Temp-folder cleaners can remove it during a long session, and the old code would happily return a path to nothing. If the entry is missing or the file is gone, a fresh copy is made.

For the copy itself, I keep the temp-file naming and the deleteOnExit call as they are. The copy and the flag-setting step are wrapped in a try/finally with a readiness flag. Only when copyFile completes, and on Linux and macOS setExecutable(true, false) returns true, does the copy go into the map. Otherwise the finally block deletes the temp file and the exception propagates. A failed setExecutable now raises an IOException that names the copy. The constructor turns that into its existing RuntimeException with "Error creating executable process binary.", so the message callers see is unchanged. The only difference is that it now appears where before a doomed launch was attempted. Since the entry is never stored on failure, the next canvas simply tries again.

I considered keeping the single field and only resetting it to null on failure. That fixes the stale broken copy but still hands project B project A's binary, and the comment shows that was a known shortcut rather than a design choice. I also considered dropping the cache and copying every time. The existing comment is explicit that copies should happen once, and preview processes are restarted often enough that a copy per launch would pile up temp files until exit.

In ensureLegacyPreviewBinaryExecutable, I also require canExecute() to be true after setExecutable reports success before using the original. On some mounts the call reports success but the file still cannot run. In that case falling back to the copy is exactly what the method's comment promises: "If all that fails, copy the original file". The existing SecurityException branch stays as it is.

In copyFile, I nest the two close calls in a try/finally so the output stream is always closed even when closing the input throws. The comment there is updated to say so. The read loop and its 1 KB buffer are left alone.

The comment above createLegacyPreviewBinaryExecutable currently claims the copy is created once and that later calls get the first invocation's path. I rewrite it to describe per-binary copies, reuse after the first successful copy, and deletion of failed copies. I also replace the comment about pathToOrigBinary being ignored, and update the field's javadoc.

Edge cases: two canvases for the same project racing through the constructor still serialize on the class lock, so only one copy is made. On Windows, platformRequiresExecFlag() returns false, so ensureLegacyPreviewBinaryExecutable returns before any of this runs. The ".exe" suffix branch is kept unchanged anyway. If delete() fails after an error, deleteOnExit is already registered, so the file is still removed at normal JVM exit.

A test should pin down four things. First, two different source binaries yield two different temp paths whose contents match their sources. Second, the same source asked for twice yields the same path. Third, a copy that throws, simulated with an unreadable source, leaves no cache entry, and a later call with a readable source succeeds with a new file. Fourth, deleting the cached copy from disk causes the next call to produce a fresh one. With the example paths, the current code returns A's copy for /sdkB/qmlpreview. The new code returns a separate temp file containing B's bytes.

@@ -53,9 +53,10 @@
 	private DynamicFileContentProvider dynamicFileContentProvider = null;
 	private CsCanvasForProcess         canvas;
 	/**
-	 * Shared by every instance, so the temporary executable copy is made at most once per JVM.
+	 * Temporary executable copies of legacy preview binaries, keyed by the absolute path of the
+	 * original binary. Shared by every instance, so each binary is copied at most once per JVM.
 	 */
-	private static File legacyQmlPreviewBinaryExecutable = null;
+	private static final Map<String, File> legacyQmlPreviewBinaryExecutables = new HashMap<String, File>();
 	/**
 	 * Static, so drag state is shared by all preview processes.
 	 */
@@ -203,7 +204,9 @@
 		}
 
 		try {
-			if (f.setExecutable(true, false)) {
+			// Some file systems accept the flag but still refuse to run the file, so the result
+			// is checked before the original is used.
+			if (f.setExecutable(true, false) && f.canExecute()) {
 				return pathToBinary;
 			} else {
 				return createLegacyPreviewBinaryExecutable(pathToBinary);
@@ -215,16 +218,20 @@
 	}
 
 	// Creates a copy of specified binary in temporary directory as executable-flagged
-	// file. The copy is only created once, subsequent calls to this method result in pathname
-	// to the copy created during first invocation
+	// file. Copies are kept per original binary: subsequent calls for the same binary return the
+	// pathname of the copy made by the first successful invocation, while a different binary
+	// gets a copy of its own. A copy that could not be completed is deleted and never reused.
 	private String createLegacyPreviewBinaryExecutable(String pathToOrigBinary) throws IOException {
 
-		// Locks on the class because the cached copy is static and shared across instances.
+		String cacheKey = new File(pathToOrigBinary).getAbsolutePath();
+
+		// Locks on the class because the cached copies are static and shared across instances.
 		synchronized (CascadesProcess.class) { // Need to ensure that multiple processes do not collide
 
-			// After the first copy, pathToOrigBinary is ignored and the existing copy's path is
-			// returned.
-			if (legacyQmlPreviewBinaryExecutable == null) {
+			// A cached copy is reused only while it is still on disk, since the temp folder may
+			// have been cleaned since it was made.
+			File copy = legacyQmlPreviewBinaryExecutables.get(cacheKey);
+			if (copy == null || !copy.isFile()) {
 
 				// Extension for easier recognition of the binary
 				String tmpSuffix = ".bin";
@@ -232,17 +239,29 @@
 					tmpSuffix = ".exe"; // If we're on windows, we need properly named binary
 				}
 				// deleteOnExit removes the copy when the JVM exits normally.
-				legacyQmlPreviewBinaryExecutable = File.createTempFile("qmlpreview-", tmpSuffix);
-				legacyQmlPreviewBinaryExecutable.deleteOnExit();
-
-				copyFile(new File(pathToOrigBinary), legacyQmlPreviewBinaryExecutable);
-
-				if (platformRequiresExecFlag()) {
-					legacyQmlPreviewBinaryExecutable.setExecutable(true, false);
-				}
-			}
-
-			return legacyQmlPreviewBinaryExecutable.getAbsolutePath();
+				copy = File.createTempFile("qmlpreview-", tmpSuffix);
+				copy.deleteOnExit();
+
+				// The copy is cached only once it is complete and runnable; otherwise it is
+				// deleted so that the next call tries again instead of returning a broken file.
+				boolean copyReady = false;
+				try {
+					copyFile(new File(pathToOrigBinary), copy);
+
+					if (platformRequiresExecFlag() && !copy.setExecutable(true, false)) {
+						throw new IOException("Unable to set executable flag on " + copy.getAbsolutePath());
+					}
+					copyReady = true;
+				} finally {
+					if (!copyReady) {
+						copy.delete();
+					}
+				}
+
+				legacyQmlPreviewBinaryExecutables.put(cacheKey, copy);
+			}
+
+			return copy.getAbsolutePath();
 		}
 	}
 
@@ -263,12 +282,16 @@
 			}
 		} finally {
 			// Both streams are closed even if the copy fails part way; each is checked because
-			// opening either one may have failed.
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
+			// opening either one may have failed, and the output is closed even if closing the
+			// input throws.
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
 			}
 		}
 	}
